An order's booked period can only be shown by gluing its parts together by hand: each date, each half-day slot label and the "至" between them. That is easy to get wrong. Missing dates come out as "null", and unknown slot codes leave stray spaces. The order should be able to give one ready display line for its booked start and end. Missing parts should simply be left out.

Today the model gives the dates through getBegin_book_date and getEnd_book_date. It maps the half-day slot codes to labels in begin_book_timeText and end_book_timeText. Both switches return "上午", "下午" or "晚上" for codes 1, 2 and 3 and an empty string otherwise. Nothing joins these together. The order screen already builds its own range string from the dates, the order times and a literal " 至 ". Any screen that wants the booked slots would have to do the same with the slot labels and handle each missing piece again. Simple concatenation shows "null" for an unset date, and an empty slot label leaves a dangling space.

I want one method on the model that returns the whole booked period as display text. I'll name it book_periodText, in the same style as the existing label methods. Because it isn't a get name, bean introspection won't expose it as a property, just like order_type() and the slot methods. It builds on begin_book_timeText and end_book_timeText rather than repeating their switch. The slot mapping then stays in the two places it already lives, and the new text always agrees with the single-slot labels. I leave those two methods untouched, so existing callers get exactly what they get now. The existing range built from begin_order_time and end_order_time is left alone. That caller uses different fields and shouldn't change behind its back.

A small private static helper joins one date with one slot label. It returns the date alone when the label is empty, and the label alone when the date is null or empty. When both are present it returns them separated by a single space. The public method then joins the two sides with " 至 ". If one side comes out empty, it returns the other side alone, so a period with no end doesn't trail into "至". If both sides are empty, the result is an empty string, never null.

For example, take begin_book_date "2016-05-01" with begin_book_time 1, and end_book_date "2016-05-02" with end_book_time 2. The new method gives "2016-05-01 上午 至 2016-05-02 下午". Today a caller gets "上午" and "下午" from the two slot methods and must assemble the rest. Now take only begin_book_date "2016-05-01", with both slot codes at their int default 0 and end_book_date null. Naive concatenation would give "2016-05-01  至 null ". The new method returns "2016-05-01".

The header comment at the top of the class currently says the label methods read only the fields they name, and that getOrderStatusText is the one method that combines fields. Both become false once this method reads four fields, so I'll reword that passage. A test should pin down four cases: the full four-field output, a missing end date with an unknown slot, a missing begin date with a known slot, and an all-default order returning "".

@@ -2,9 +2,9 @@
  * Carries one care order as seen from the nurse's side: booking dates and half-day slots, the
  * institution and service address, both parties' ratings and comments, and the return (back bill)
  * details. Most members are plain get/set pairs. The rest turn stored codes into fixed Chinese
- * display labels and read only the fields they name, so callers fill the fields first and then ask
- * for labels. getOrderStatusText is the one method that combines two fields and falls back to the
- * raw order_status text.
+ * display labels from the fields they name, so callers fill the fields first and then ask for
+ * labels. getOrderStatusText combines two fields and falls back to the raw order_status text, and
+ * book_periodText joins both booked dates with their slot labels into one line.
  */
 package com.yj.nurse.model;
 
@@ -223,6 +223,31 @@
 		}
 		return end_book_time_text;
 	}
+	/**
+	 * Joins the booked start and end into one line, such as "2016-05-01 上午 至 2016-05-02 下午".
+	 * A null or empty date and an unknown slot code are left out instead of showing "null" or a
+	 * stray space; when one side is empty the other is returned alone, and an empty order gives "".
+	 */
+	public String book_periodText() {
+		String begin = joinDateAndSlot(begin_book_date, begin_book_timeText());
+		String end = joinDateAndSlot(end_book_date, end_book_timeText());
+		if (end.length() == 0) {
+			return begin;
+		}
+		if (begin.length() == 0) {
+			return end;
+		}
+		return begin + " 至 " + end;
+	}
+	private static String joinDateAndSlot(String date, String slotText) {
+		if (date == null || date.length() == 0) {
+			return slotText;
+		}
+		if (slotText.length() == 0) {
+			return date;
+		}
+		return date + " " + slotText;
+	}
 	public String getOrder_id() {
 		return order_id;
 	}
